When a stored slot holds a value of the wrong type, invoke fails with a ClassCastException that mentions only the two types. Several slots in the same branch expect the same type, so the message does not say which slot is wrong or which variant was running. A mixed-up argument order therefore has to be hunted down by hand.

Make the failure name the variant, the slot, the expected type and the type actually found, in every branch. The exception must stay a ClassCastException, null slots must be treated as they are today, and correctly filled slots must behave exactly as before.

Every branch of invoke starts by turning untyped Object slots into what it needs. Variant 0 casts first to ComposableLambdaImpl and calls it; variants 1 and 2 and the default branch each cast all six slots. These are plain Java casts, so the compiler cannot check what was stored, and a mistake at construction only shows up here, during composition, away from the place that made it.

The platform does raise a ClassCastException at that point, and its message normally names the two types. That is not enough here, because types repeat within a branch. Variant 1 wants a Function1 in third, fourth and fifth, and a Function0 in second and sixth. The default branch wants a String in first, fourth and sixth, and a Function0 in third and fifth. Knowing that a String turned up where a Function0 was wanted leaves two candidate slots in the default branch, and nothing in the message says which variant was being run.

Take the default branch with variant 3 and the string "Decline" sitting in third, where onDecline belongs. Today the cast throws a ClassCastException about String and Function0, and the same message would come from fifth. With the new lines the message is "Variant 3 expects kotlin.jvm.functions.Function0 in slot third but found java.lang.String". That points straight at one constructor argument. The string's content is left out on purpose: a slot can hold a requester's name, and the type is all that is needed to find the mistake.

I do this with one small private method, castSlot, which takes the slot name, the value and the wanted class. It checks the value with isInstance, throws the descriptive exception on a mismatch, and otherwise returns the value through Class.cast. It is an instance method so that it can read the variant field itself, which saves every call from passing the number along. The alternative of wrapping the whole of invoke in a try block would be worse: it would also catch ClassCastExceptions raised inside the screens being called, and it still could not tell which slot was at fault.

Checking in the constructor would catch the mistake earlier, but it would repeat each branch's type list in a second place that has to be kept in step, and it would move the moment of failure. Keeping the check where the cast already happens leaves the timing alone. The casts also stay in the same order, so when two slots are wrong, the first one in the sequence is still the one reported.

Null needs care. A plain cast lets null through, so castSlot does too: a null in fourth under variant 2 gives a null selectHandler today and still does. For variant 0, a null first passes the cast and then fails with a NullPointerException on the invoke call, exactly as now. The type test is equivalent as well, since isInstance on a class literal accepts the same objects as the corresponding cast, including raw Function0, Function1 and Function3 references.

I leave the composerArg and changedArg casts as they are. Those values arrive as arguments to invoke from the Compose runtime and are not stored slots, so a slot name would make no sense for them. Variant 0 also hands second to sixth on without casting them, so only first goes through the check there. The extra cost is a handful of instance checks per call, which should be negligible beside the composition work.

A test should build an instance with one wrong slot per variant, call invoke, and pin that a ClassCastException is thrown whose message contains the variant number, the slot name and both type names. Since the slots are cast before the composer in variants 1 and 2 and in the default branch, a null composer argument should be enough for those failing cases. One further case should confirm that a null slot followed by a wrong one reports the wrong one, which shows that null still passes.

@@ -83,6 +83,18 @@
         this.sixth = approveLabel;
     }
 
+    /**
+     * Casts one slot to the type the running variant needs. Null passes through, as it does in a
+     * plain cast. On a mismatch the ClassCastException names the variant, the slot and both types,
+     * but never the stored value.
+     */
+    private <T> T castSlot(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " expects " + type.getName() + " in slot " + slot + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.variant;
@@ -98,15 +110,15 @@
             case 0: {
                 // Passes the same five stored objects back to the lambda. The stored flags are
                 // converted by updateChangedFlags, and the lowest bit is set on the result.
-                return ((ComposableLambdaImpl) first).invoke(this.second, this.third, this.fourth, this.fifth, this.sixth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flagsOrCount) | 1);
+                return castSlot("first", first, ComposableLambdaImpl.class).invoke(this.second, this.third, this.fourth, this.fifth, this.sixth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flagsOrCount) | 1);
             }
             case 1: {
-                ScopeFlags chatListState = (ScopeFlags) first;
-                Function0 callback = (Function0) second;
-                Function1 firstHandler = (Function1) third;
-                Function1 secondHandler = (Function1) fourth;
-                Function1 thirdHandler = (Function1) fifth;
-                Function0 lastCallback = (Function0) sixth;
+                ScopeFlags chatListState = castSlot("first", first, ScopeFlags.class);
+                Function0 callback = castSlot("second", second, Function0.class);
+                Function1 firstHandler = castSlot("third", third, Function1.class);
+                Function1 secondHandler = castSlot("fourth", fourth, Function1.class);
+                Function1 thirdHandler = castSlot("fifth", fifth, Function1.class);
+                Function0 lastCallback = castSlot("sixth", sixth, Function0.class);
                 Composer composer = (Composer) composerArg;
                 // Here the lowest bit is set on the stored flags before updateChangedFlags
                 // converts them, unlike variant 0, which sets it afterwards.
@@ -114,12 +126,12 @@
                 return unit;
             }
             case 2: {
-                CoroutineScope coroutineScope = (CoroutineScope) first;
-                Function0 callback = (Function0) second;
-                Function3 contentHandler = (Function3) third;
-                Function1 selectHandler = (Function1) fourth;
-                Function0 firstAction = (Function0) fifth;
-                Function0 secondAction = (Function0) sixth;
+                CoroutineScope coroutineScope = castSlot("first", first, CoroutineScope.class);
+                Function0 callback = castSlot("second", second, Function0.class);
+                Function3 contentHandler = castSlot("third", third, Function3.class);
+                Function1 selectHandler = castSlot("fourth", fourth, Function1.class);
+                Function0 firstAction = castSlot("fifth", fifth, Function0.class);
+                Function0 secondAction = castSlot("sixth", sixth, Function0.class);
                 Composer composer = (Composer) composerArg;
                 // Same call shape as variant 1, with a coroutine scope in the first slot and the
                 // attachment picker sheet as the target.
@@ -127,12 +139,12 @@
                 return unit;
             }
             default: {
-                String requesterName = (String) first;
-                FocusRequesterState focusRequesterState = (FocusRequesterState) second;
-                Function0 onDecline = (Function0) third;
-                String declineLabel = (String) fourth;
-                Function0 onApprove = (Function0) fifth;
-                String approveLabel = (String) sixth;
+                String requesterName = castSlot("first", first, String.class);
+                FocusRequesterState focusRequesterState = castSlot("second", second, FocusRequesterState.class);
+                Function0 onDecline = castSlot("third", third, Function0.class);
+                String declineLabel = castSlot("fourth", fourth, String.class);
+                Function0 onApprove = castSlot("fifth", fifth, Function0.class);
+                String approveLabel = castSlot("sixth", sixth, String.class);
                 Composer composer = (Composer) composerArg;
                 int changedFlags = (Integer) changedArg;
                 // The body must run unless the two low flag bits equal 2, and bit 1 is passed
